A view property that has no stored value always reads as whatever its data type supplies, so two properties of the same type cannot start out differently. Once a value has been stored, nothing here offers a way back to the default either. Let the owner of a property give it its own default text, and let a property be returned to its default. Listeners should hear when either step changes what the property reads as. A reset with nothing stored should stay silent. Properties without their own default must read as they do today, and existing stores must stay valid.

Today getStringValue builds its fallback on the spot: it formats the value of m_dataType, hands that text to the store as the default for m_id, and returns it again if the stored text is null or empty. The fallback therefore belongs to the data type and not to the property. Since m_dataType is created from the type name, two boolean properties begin with the same text unless someone reaches into the data type object itself.

The second half of the gap is the way back. A property with a stored text keeps that text until another one is written. A caller could write the current default text, but that pins the property to it: if the default is different later, the pinned property does not follow. Returning to the default ought to mean that nothing is stored any more, not that a copy of the default is stored.

The read path already has a notion of being unset that I can use. An empty stored string counts as no value, and the comment in getStringValue says so with the example of a stored empty text and a default of false. So a reset can write the empty string under m_id. That needs no removal operation from IProperties, which I would have to check for first, and it introduces no new key and no new form of stored data. Existing stores keep their meaning.

For the default itself I add a nullable text field, m_defaultValue, with a getter and a setter around it. The getter returns the field when it holds a non-empty text and otherwise does the formatting that getStringValue does now, including the swallowed exception that leaves null. getStringValue then asks the getter for its fallback and is otherwise untouched. An alternative is to push the wanted default into m_dataType, but getDataType hands that object to callers, and writing to it would mix the description of the type with the setup of a single property. Another constructor parameter is no better, because the constructors already distinguish themselves by several strings, and one more would be easy to confuse with the group or the icon name.

Take a property whose data type formats to "false" and whose id has nothing in the store. Under the present lines getStringValue returns "false", and there is no property-level way to alter that. With a default text of "true" the new lines pass "true" to the store as the fallback and return "true". Without a default text the getter falls through to the formatting and the answer is still "false", which is what every existing property gets.

Now let the same property, with its default of "true", hold a stored "false". Reading gives "false", because a stored non-empty text wins over any default. After a reset the store holds the empty string for that id, the length check fails, and the read returns "true". If the default is later changed to something else, the property follows it, which would not happen if the reset had copied "true" into the store.

Changing the default can alter what a property reads as, so a view that shows it would go stale if nobody were told. The setter reads the text before and after the assignment and fires event 4, the value-changed code, only if the two differ. With a stored "false", moving the default from "true" to "false" changes nothing visible and stays silent. The comparison has to cope with null on either side, since the formatting fallback can yield null.

I deliberately do not call run from that setter. The natural place to choose a default is a subclass constructor, and at that point the subclass may not have finished initializing its own fields, the same hazard the class comment describes for getTypeName. An event is harmless there because listeners are normally added afterwards, whereas run would execute subclass code too early. The method comment says this, so that nobody expects an action from merely configuring a property.

A reset is a different matter: it is a change of value, probably triggered by a user, and should behave like any other. It goes through setStringValue, so the class's usual order of store, event and run holds, and a subclass that overrides that method probably still sees the change. BooleanProperty already routes its typed setter through the same method. If nothing is stored, the reset returns without doing anything, so a reset over many properties does not set off a run for each untouched one.

Whether something is stored deserves its own query, since a settings page can use it to decide whether offering a reset makes sense. It asks the store with an empty fallback and checks for a non-empty answer, which is the same rule the read uses. A stored text that happens to equal the default still counts as set. Resetting it then clears the store and fires the event although the text reads the same, which I accept because the property stops being pinned.

The default is given as text, in the form setStringValue takes. ColorProperty parses the result of getStringValue through its type, so a default that the type cannot parse would fail there just as a badly stored text does today. I do not validate it, and the method comment names the expected form. An empty default is treated like none, in line with the rule for stored text. The class comment says that reads fall back to the data type's value, which would be only half true, so it has to be reworded.

A test should use a small subclass that counts its runs, an in-memory store and a recording listener. It should pin down the unchanged fallback without a default, the default winning over the type but losing to a stored text, and a reset that yields the default with one event 4 and one run. It should also cover the quiet cases: a reset with nothing stored, and a new default hidden behind a stored value. Finally, a default change that is visible should give one event and no run.

@@ -4,7 +4,8 @@
  * package's resource bundle and image loader, then creates the data type from the subclass's
  * getTypeName. That call runs during construction, before subclass fields are initialized. Setters
  * write the store, notify listeners with an event code and then call the subclass's run. Reads
- * fall back to the data type's value formatted as text.
+ * fall back to the property's own default text or, without one, to the data type's value formatted
+ * as text. An empty stored string counts as unset, and a reset stores exactly that.
  */
 package velsato.util.plugin.view.property;
 
@@ -30,6 +31,9 @@
  * Zur Erzeugung müssen lediglich
  * {@link #run()}, {@link #getTypeName()} und
  * {@link IViewProperty#getValue()} implementiert werden.
+ * <p>
+ * Ein eigener Standardwert kann mit {@link #setDefaultStringValue(String)}
+ * festgelegt werden, {@link #resetValue()} stellt ihn wieder her.
  *
  */
 public abstract class AbstractViewProperty implements IViewProperty {
@@ -43,6 +47,10 @@
 	public String m_group;
 	public String m_iconName;
 	/**
+	 * Default text of this property. Null or empty means that the data type supplies the default.
+	 */
+	private String m_defaultValue;
+	/**
 	 * Listeners are notified in the order they were added. A listener added twice is notified
 	 * twice.
 	 */
@@ -113,6 +121,38 @@
 	
 	public Setting getDataType() {
 		return m_dataType;
+	}
+	
+	/**
+	 * Returns the text this property reads as while no value is stored. This is the property's own
+	 * default if it has one, otherwise the data type's value formatted as text. The result is null
+	 * if that value cannot be formatted.
+	 */
+	public String getDefaultStringValue() {
+		if (m_defaultValue != null && m_defaultValue.length() > 0) {
+			return m_defaultValue;
+		}
+		String stdv = null;
+		try {
+			stdv = ((AbstractParameter) m_dataType).formatValue(m_dataType.getValue());
+		} catch (Exception e) {}
+		return stdv;
+	}
+	
+	/**
+	 * Sets the default text of this property, in the same form as for setStringValue. Null or an
+	 * empty text returns to the default of the data type. Nothing is written to the store.
+	 * Listeners are notified if the property reads differently afterwards. run is not called, so
+	 * a subclass constructor can use this method safely.
+	 */
+	public void setDefaultStringValue(String value) {
+		String before = getStringValue();
+		m_defaultValue = value;
+		String after = getStringValue();
+		if (before == null ? after != null : !before.equals(after)) {
+			// 4 = Wert geändert
+			fireEvent(4);
+		}
 	}
 	
 	public String getGroupName() {
@@ -171,14 +211,32 @@
 		run();
 	}
 	
+	/**
+	 * Tells whether a value is stored for this property. A stored value that equals the default
+	 * counts as set, an empty one does not.
+	 */
+	public boolean isValueSet() {
+		String val = m_properties.get(m_id, "");
+		return val != null && val.length() > 0;
+	}
+	
+	/**
+	 * Drops the stored value, so that the property reads as its default again. Does nothing if no
+	 * value is stored. The enabled state is not affected.
+	 */
+	public void resetValue() {
+		if (isValueSet()) {
+			// The empty string is stored instead of the default text, so the property follows
+			// later changes of its default.
+			setStringValue("");
+		}
+	}
+	
 	abstract public void run();
 	
 	
 	public String getStringValue() {
-		String stdv = null;
-		try {
-			stdv = ((AbstractParameter) m_dataType).formatValue(m_dataType.getValue());
-		} catch (Exception e) {}
+		String stdv = getDefaultStringValue();
 		// An empty stored string counts as unset. For example, a stored "" with default false
 		// returns "false".
 		String val = m_properties.get(m_id, stdv);
